The chart stage in TrackLayoutStage1 only partly follows scaledRatio. The left end of the first segment and the far end of the last one move with it, but the gaps between the segments in the middle are fixed dp distances. When scaledRatio is small, the lower middle segment ends well below the last segment, so the bands overlap in the wrong order. The whole stage should shrink and stretch in proportion, keeping its bands in order. At scaledRatio 1 the layout must stay exactly as it is today, and so must the small overlap between the first two segments.

The stage is a chain of segments, and each step after the first places at least one end point relative to segments already in lines. Two places take scaledRatio into account. Step 0 puts the left end of segment 0 at top + (dpToPx(54f) - top) * scaledRatio, and step 6 passes the same formula with 782f to fixToBottom. The steps between them add plain dp distances: dpToPx(145f) in step 2, dpToPx(36f) and dpToPx(130f) in step 3, and dpToPx(50f) and dpToPx(200f) in step 5. So the two extremes of the stage move with the ratio while the middle keeps its full height.

An example shows the effect. I take top as 100, unit as 60, scaledRatio as 0.5 and a density where dpToPx multiplies by 3. Segment 0 starts at 131 on the left and ends at 209 on the right, so segment 1 starts at 200 and ends at 320. Under the present lines segment 2 ends at 635, segment 3 runs from 428 to 1025, and segment 5 runs from 1175 on the right to 1625 on the left. Step 6 then asks for a left end at 1223 before fixToBottom. The left end of segment 5 is therefore 402 px lower than the height requested for the segment that is meant to come after it.

With the gaps scaled, the same input puts the end of segment 2 at 417.5 and segment 3 at 374 to 612.5. Segment 5 then runs from 687.5 to 912.5, and segment 6 still asks for 1223, which is now 310.5 px below the left end of segment 5. At scaledRatio 1 every gap is multiplied by one, so nothing moves. With the other values unchanged, segment 5 ends at 1656 and segment 6 asks for 2346, under both the present and the new lines.

The constants can keep this order because of how they add up. The left end of segment 5 is reached from segment 0 through 1.3 units, minus the 3 dp overlap, plus 145, 130 and 200 dp, which makes 475 dp of gaps. Segment 6 is 728 dp below the left end of segment 0 at full scale. Once both distances carry the same ratio, 253 dp times the ratio is left to absorb the drop in units. Today the 475 dp are not scaled, so in the example the order already breaks when the ratio is below roughly 0.68.

I could instead clamp the left end of segment 5 so that it never passes segment 6. That would hide the worst overlap, but segments 2 and 3 would keep their full height, and the lower bands would be squeezed into whatever space remains. It would also need the target of step 6 before step 5 has run, which goes against the order in which lines is built. Scaling each gap where it is applied keeps every step dependent only on earlier segments.

Two kinds of distance need different formulas. The 54 and 782 dp values are heights on the screen, so the formula has to subtract top, scale, and add top back. The other five are differences between two points, and top already cancels out of them, so they only need a multiplication. Using the height formula for a gap would count top a second time. I give each kind its own small private helper, stageY and stageGap, so that a step shows which one it means. The worked example in the step 0 comment moves to stageY, where the formula now lives.

The 3 dp in step 1 stays as it is. It lifts the start of segment 1 slightly above the right end of segment 0, which I read as an overlap that closes the seam between two bands rather than as a distance down the stage. Shrinking it could open a hairline on small screens, so I say in the comment that it is deliberately fixed. The distances in unit also stay unscaled. I infer that unit is already derived from the size of the stage, but that still has to be checked in the base class.

Because the order depends on the sum of several distances, I collect the seven values as named constants next to a comment that explains the margin. Someone tuning one gap can then see what it has to fit within. The names use the segment index and the side, since the steps already refer to segments by index. The step numbers, the segments and the arrays of indices given to the shapes do not change.

At a very small ratio the 1.3 units could still use up the margin. In the example that happens only below a ratio of about 0.09, so I add no guard for it. Above 1 the gaps stretch together with the ends, which is what a tall stage wants. Segment 3 remains a guide that draws nothing, and the steps that measure from it follow its new position without further work.

A test should build the stage at scaledRatio 1 and pin the present end points, then build it at 0.5 and check the heights from the example. It should also check that the left end of segment 5 stays above the height requested for segment 6, and that segment 1 still starts exactly 3 dp above the end of segment 0. The factory simply calls TrackLayoutStage1(context, info).build(), and neither the constructor nor that call is affected. The only difference it gets is the drawing when scaledRatio is not 1.

@@ -21,9 +21,7 @@
         for (i in 0..<edgeCount) {
             when(i) {
                 0 -> {
-                    // The left end sits between top and dpToPx(54f) by scaledRatio: with top 100,
-                    // dpToPx(54f) 162 and scaledRatio 0.5, y is 131.
-                    val p0 = ChartPoint(0f, top + (dpToPx(54f) - top) * scaledRatio)
+                    val p0 = ChartPoint(0f, stageY(SEGMENT_0_LEFT_DP))
                     val p1 = ChartPoint(width, p0.y + 1.3f * unit)
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(ChartPoint(width / 3.5f * 1f, top),
@@ -37,7 +35,8 @@
 
                 1 -> {
                     // Segment 1 runs back from right to left. It starts 3 dp above segment 0's
-                    // right end and ends two units lower at the left edge.
+                    // right end and ends two units lower at the left edge. The 3 dp is a fixed
+                    // overlap, so it does not follow scaledRatio.
                     val p0 = ChartPoint(width, lines[0].end.y - dpToPx(3f))
                     val p1 = ChartPoint(0f, p0.y + 2f * unit)
                     segment = BracketSegment(p0, p1, i)
@@ -47,7 +46,8 @@
                 2 -> {
                     val p0 = ChartPoint(width / 4f * 1f,
                         solveYFromX(lines[1], width / 4f * 1f, false))
-                    val p1 = ChartPoint(width, lines[1].start.y + dpToPx(145f))
+                    val p1 = ChartPoint(width,
+                        lines[1].start.y + stageGap(SEGMENT_2_RIGHT_GAP_DP))
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(p0, p1, lines[1].start, null, segment, arrayOf(1, 2)))
                 }
@@ -55,8 +55,10 @@
                 3 -> {
                     // Segment 3 draws nothing; it is kept only as a guide that steps 4 and 5
                     // measure from.
-                    val p0 = ChartPoint(0f, lines[1].end.y + dpToPx(36f))
-                    val p1 = ChartPoint(width, lines[2].end.y + dpToPx(130f))
+                    val p0 = ChartPoint(0f,
+                        lines[1].end.y + stageGap(SEGMENT_3_LEFT_GAP_DP))
+                    val p1 = ChartPoint(width,
+                        lines[2].end.y + stageGap(SEGMENT_3_RIGHT_GAP_DP))
                     segment = BracketSegment(p0, p1, i)
                 }
 
@@ -71,8 +73,11 @@
                 }
 
                 5 -> {
-                    val p0 = ChartPoint(width, lines[3].end.y + dpToPx(50f))
-                    val p1 = ChartPoint(0f, lines[3].end.y + dpToPx(200f))
+                    // Both ends are measured from segment 3's right end.
+                    val p0 = ChartPoint(width,
+                        lines[3].end.y + stageGap(SEGMENT_5_RIGHT_GAP_DP))
+                    val p1 = ChartPoint(0f,
+                        lines[3].end.y + stageGap(SEGMENT_5_LEFT_GAP_DP))
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(ChartPoint(0f, lines[3].end.y), p1, p0, null, segment, arrayOf(3, 5)))
                 }
@@ -80,7 +85,7 @@
                 6 -> {
                     val p0 = lines[5].start
                     val p1 = ChartPoint(width / 11f * 2f,
-                        fixToBottom(top + (dpToPx(782f) - top) * scaledRatio))
+                        fixToBottom(stageY(SEGMENT_6_LEFT_DP)))
                     segment = BracketSegment(p0, p1, i)
                     shapes.add(BracketCurve(lines[5].end, p1, p0, null, segment, arrayOf(5, 6)))
                 }
@@ -93,4 +98,28 @@
         }
     }
 
+    // Height of a point that sits dp down the screen at scaledRatio 1. The point moves between top
+    // and that height by scaledRatio: with top 100, dpToPx(54f) 162 and scaledRatio 0.5, y is 131.
+    private fun stageY(dp: Float) = top + (dpToPx(dp) - top) * scaledRatio
+
+    // Vertical distance between two points of the stage. Unlike stageY it leaves top out, because
+    // top cancels out of a difference.
+    private fun stageGap(dp: Float) = dpToPx(dp) * scaledRatio
+
+    private companion object {
+        // Heights on the screen at scaledRatio 1, for stageY.
+        const val SEGMENT_0_LEFT_DP = 54f
+        const val SEGMENT_6_LEFT_DP = 782f
+
+        // Distances below an earlier segment at scaledRatio 1, for stageGap. Segment 5's left end
+        // is 145 + 130 + 200 = 475 dp of gaps down the stage, and segment 6's left end is
+        // 782 - 54 = 728 dp below segment 0's. The 253 dp between them must cover the 1.3 units
+        // that segment 0 falls by, or segment 5 drops past segment 6.
+        const val SEGMENT_2_RIGHT_GAP_DP = 145f
+        const val SEGMENT_3_LEFT_GAP_DP = 36f
+        const val SEGMENT_3_RIGHT_GAP_DP = 130f
+        const val SEGMENT_5_RIGHT_GAP_DP = 50f
+        const val SEGMENT_5_LEFT_GAP_DP = 200f
+    }
+
 }
